The contract trading screen shows three things that each need several requests: an instrument with its detail, ticker and depth; the account with its assets, positions and leverage mode; and the user's limit, plan, track and stop orders. Today the model offers only separate requests for these, so every consumer has to combine the replies itself or draw a half-filled panel. We want each group available from the contract model as one result that arrives only when complete, with every server reply still readable on its own. Existing single requests must keep working unchanged.

The model hands out one Observable per service call. The depth request returns the service's Observable directly, and so do the leverage mode and track order requests. That suits a consumer that wants one value, but the trading screen draws groups of values, and nothing at this level says which replies belong together.

The consequence falls on whoever subscribes. To draw the order panel, a consumer makes four subscriptions, keeps four partial results, and decides for itself when the panel is ready. If it draws on each reply, the panel passes through states in which, say, stop orders appear to be absent when they simply have not arrived yet. On a trading screen that is misleading, because an empty list and an unanswered request look the same.

I want the grouping to live here, since this class already knows all the requests involved. Three groups make sense to me: the market view of one symbol, the account view, and the open orders. Each becomes one method returning one Observable, and each result is a small immutable holder with a field per reply.

Observable.zip is the natural tool. It emits once every source has emitted, hands all values to a single function, and passes on an error from any source. These are presumably Retrofit calls that emit a single reply, so each snapshot should emit one value and complete. Merging would bring back the problem of telling replies apart, and chaining with flatMap would suggest that one request depends on another, which is not so.

I compose the existing request methods of the class and do not go to the service again inside the new methods. That way the market snapshot asks for depth through getDepthInfo, the account snapshot reads the mode through getLeverageMode, and the order snapshot uses getTrackOrders. If one of those ever changes its arguments, the snapshot follows.

The fields keep the wrappers. Leverage mode comes as MvvmApiResponse of Integer while the other replies use BaseJson, and I do not want to flatten these into one invented envelope or pull out the payload. A server can probably answer with a refusal inside the wrapper, and that is not an Rx error. Leaving the wrapper in place means a refused track order query still reaches the consumer together with three good lists, and the consumer judges each one as it does now.

A transport failure is different. If any source signals onError, the snapshot signals onError and no holder is produced. I considered replacing a failed part with a placeholder, but then the consumer would once more have a panel that looks complete and is not. A consumer that prefers partial data can still subscribe to the single requests, and the comments on the new methods state this rule.

Take the symbol "BTC_USDT" as an example. Under the present lines the consumer calls getDepthInfo("BTC_USDT") and gets one BaseJson of ContractDepthEntity1, then needs two more subscriptions for detail and ticker, with three separate moments of arrival. Under the new lines, loadMarketSnapshot("BTC_USDT") gives one MarketSnapshot whose depth field is that same BaseJson object, beside symbolDetail and tickers. If the depth request throws an IOException, the present code leaves two successes and one failure to reconcile, while the snapshot delivers only the IOException.

For the orders I have to decide about the parameters. Each of the four queries takes its own raw Map, and I do not know that the server accepts the same keys for all of them; paging or state filters probably differ. So loadOrderSnapshot takes four maps, in the order limit, plan, track, stop. A single shared map would look neater but would quietly assume something about the protocol. A caller whose filter suits every kind can pass the same map four times, and with an empty map for all four it gets each list unfiltered, as far as the server allows that.

Funding rate is a candidate for the market snapshot, but I leave it out. Delivery contracts probably have no funding rate, and an error there would then take detail, ticker and depth down with it. Depth, detail and ticker apply to any instrument, so those three can safely share one outcome.

Threading stays with the subscriber. The header comment says request methods return their Observable without scheduling, and I hold the snapshots to that as well. If the call adapter is synchronous, which has to be checked, the sources of one zip run one after another on the subscribing thread, so the gain is coherence and not speed. Moving each source onto its own scheduler would be a policy that nothing else here sets, and it would surprise a caller that applies its own.

On the language side, I write the zip functions as anonymous Function3 and Function4 classes, because I cannot be sure which source level the build uses and they compile at any of them. The holders are static nested classes with public final fields, so they keep no reference to the model, and a snapshot held by the screen does not keep the model alive through it.

For existing users nothing moves. The model is still built from the repository manager, Gson and the application, and it is still provided to the screen as ContractTradeModelContract. That also means a presenter holding the interface cannot reach the new methods until the interface declares them; that is a follow-up in another file. The methods therefore carry no @Override, just as getDepthInfo already does. The header comment needs a sentence too, because it describes only methods that obtain a service and return its Observable unmapped.

Tests should use a fake repository manager whose services return PublishSubjects. They should pin that loadOrderSnapshot emits nothing after three replies and exactly one value after the fourth, that each field holds the very instance its source emitted, and that each of the four maps reaches its own query, since a swapped plan and stop map would still compile. One more case should check that an error from a single source ends the snapshot with that error and without a value.

@@ -4,7 +4,10 @@
  * Account state covers assets, balances, positions, and open and conditional orders. It also
  * handles leverage and risk-limit settings and user preferences. Each request method obtains a
  * service from the repository manager through a(...) and returns its Observable without
- * scheduling, mapping or error handling. Most calls go to ContractService: getSysBalances and
+ * scheduling, mapping or error handling. loadMarketSnapshot, loadAccountSnapshot and
+ * loadOrderSnapshot zip several of these requests into one result for a whole panel of the screen;
+ * they keep every reply in its wrapper and leave scheduling and error handling to the caller as
+ * well. Most calls go to ContractService: getSysBalances and
  * createContractAccount use UserService, and queryTransferScale uses AssetService. Write requests
  * take a prebuilt okhttp3 RequestBody, so building the payload is the caller's job.
  */
@@ -44,6 +47,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.microsoft.clarity.lk.MvvmApiResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -118,6 +123,28 @@
         return mRepositoryManager.a(ContractService.class).getDepth(symbol);
     }
 
+    /**
+     * Loads detail, ticker and depth of one symbol as a single result. It is emitted once all three
+     * replies are in; if any request signals an error, only that error is passed on.
+     */
+    public Observable<MarketSnapshot> loadMarketSnapshot(String symbol) {
+        return Observable.zip(
+                getSymbolDetail(symbol),
+                getTickersBySymbols(symbol),
+                getDepthInfo(symbol),
+                new Function3<BaseJson<List<ContractMarketSymbolDetailEntity>>,
+                        BaseJson<List<ContractTickerEntity>>,
+                        BaseJson<ContractDepthEntity1>,
+                        MarketSnapshot>() {
+                    @Override
+                    public MarketSnapshot apply(BaseJson<List<ContractMarketSymbolDetailEntity>> symbolDetail,
+                                                BaseJson<List<ContractTickerEntity>> tickers,
+                                                BaseJson<ContractDepthEntity1> depth) {
+                        return new MarketSnapshot(symbolDetail, tickers, depth);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<List<ContractAssetsEntity>>> getAllAssetEntity() {
         // The list form calls getContractAssetsList with no argument; getAssetInfo below fetches a
@@ -211,6 +238,28 @@
         return mRepositoryManager.a(ContractService.class).queryLeverageMode();
     }
 
+    /**
+     * Loads assets, positions and leverage mode as a single result. It is emitted once all three
+     * replies are in; if any request signals an error, only that error is passed on.
+     */
+    public Observable<AccountSnapshot> loadAccountSnapshot() {
+        return Observable.zip(
+                getAllAssetEntity(),
+                getHoldPosition(),
+                getLeverageMode(),
+                new Function3<BaseJson<List<ContractAssetsEntity>>,
+                        BaseJson<List<ContractHoldPositionEntity>>,
+                        MvvmApiResponse<Integer>,
+                        AccountSnapshot>() {
+                    @Override
+                    public AccountSnapshot apply(BaseJson<List<ContractAssetsEntity>> assets,
+                                                 BaseJson<List<ContractHoldPositionEntity>> positions,
+                                                 MvvmApiResponse<Integer> leverageMode) {
+                        return new AccountSnapshot(assets, positions, leverageMode);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Map<String, Integer>>> queryTransferScale(String platform, String prec) {
         // Goes to AssetService. platform and prec are forwarded as strings, and the result maps
@@ -298,6 +347,32 @@
         return mRepositoryManager.a(ContractService.class).getUserTrackOrders(reqMap);
     }
 
+    /**
+     * Loads the limit, plan, track and stop orders as a single result. Each kind has its own request
+     * map, because the queries need not accept the same parameters. The result is emitted once all
+     * four replies are in; if any request signals an error, only that error is passed on.
+     */
+    public Observable<OrderSnapshot> loadOrderSnapshot(Map limitReqMap, Map planReqMap, Map trackReqMap, Map stopReqMap) {
+        return Observable.zip(
+                getAllEntrustList(limitReqMap),
+                getUserPlanOrders(planReqMap),
+                getTrackOrders(trackReqMap),
+                getStopOrders(stopReqMap),
+                new Function4<BaseJson<List<ContractCurrentEntrustEntity>>,
+                        BaseJson<List<ContractUserPlanOrderEntity>>,
+                        BaseJson<List<ContractUserTrackOrderEntity>>,
+                        BaseJson<List<ContractStopOrderEntity>>,
+                        OrderSnapshot>() {
+                    @Override
+                    public OrderSnapshot apply(BaseJson<List<ContractCurrentEntrustEntity>> limitOrders,
+                                               BaseJson<List<ContractUserPlanOrderEntity>> planOrders,
+                                               BaseJson<List<ContractUserTrackOrderEntity>> trackOrders,
+                                               BaseJson<List<ContractStopOrderEntity>> stopOrders) {
+                        return new OrderSnapshot(limitOrders, planOrders, trackOrders, stopOrders);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Map<String, List<RiskLimitEntity>>>> getRiskLimit() {
         // Risk limits come back grouped as a map from string keys to lists of RiskLimitEntity.
@@ -321,5 +396,56 @@
     public Observable<BaseJson<String>> saveUserPref(RequestBody requestBody) {
         return mRepositoryManager.a(ContractService.class).saveUserPref(requestBody);
     }
+
+    /**
+     * Replies behind the market view of one symbol. As in the other snapshots, each reply keeps its
+     * wrapper, so the caller still has to check every one for a refusal by the server.
+     */
+    public static class MarketSnapshot {
+        public final BaseJson<List<ContractMarketSymbolDetailEntity>> symbolDetail;
+        public final BaseJson<List<ContractTickerEntity>> tickers;
+        public final BaseJson<ContractDepthEntity1> depth;
+
+        MarketSnapshot(BaseJson<List<ContractMarketSymbolDetailEntity>> symbolDetail,
+                       BaseJson<List<ContractTickerEntity>> tickers,
+                       BaseJson<ContractDepthEntity1> depth) {
+            this.symbolDetail = symbolDetail;
+            this.tickers = tickers;
+            this.depth = depth;
+        }
+    }
+
+    /** Replies behind the account view. */
+    public static class AccountSnapshot {
+        public final BaseJson<List<ContractAssetsEntity>> assets;
+        public final BaseJson<List<ContractHoldPositionEntity>> positions;
+        public final MvvmApiResponse<Integer> leverageMode;
+
+        AccountSnapshot(BaseJson<List<ContractAssetsEntity>> assets,
+                        BaseJson<List<ContractHoldPositionEntity>> positions,
+                        MvvmApiResponse<Integer> leverageMode) {
+            this.assets = assets;
+            this.positions = positions;
+            this.leverageMode = leverageMode;
+        }
+    }
+
+    /** Replies behind the order view, one per kind of order. */
+    public static class OrderSnapshot {
+        public final BaseJson<List<ContractCurrentEntrustEntity>> limitOrders;
+        public final BaseJson<List<ContractUserPlanOrderEntity>> planOrders;
+        public final BaseJson<List<ContractUserTrackOrderEntity>> trackOrders;
+        public final BaseJson<List<ContractStopOrderEntity>> stopOrders;
+
+        OrderSnapshot(BaseJson<List<ContractCurrentEntrustEntity>> limitOrders,
+                      BaseJson<List<ContractUserPlanOrderEntity>> planOrders,
+                      BaseJson<List<ContractUserTrackOrderEntity>> trackOrders,
+                      BaseJson<List<ContractStopOrderEntity>> stopOrders) {
+            this.limitOrders = limitOrders;
+            this.planOrders = planOrders;
+            this.trackOrders = trackOrders;
+            this.stopOrders = stopOrders;
+        }
+    }
     
 }
